The chip column for wallpaper sources always begins with an "All" ("Tutti") chip before the captured keys. Some screens need the chips to offer only real sources, with no catch-all entry. Callers should be able to ask for a chip column without that leading entry. Existing callers must keep today's behaviour, where the "All" chip comes first.

In the kind 1 branch, the chip keys come from combining `PathFactory.listOf(null)` with the captured `first` list through `w3.m_2.K`. The result is cast to an `ArrayList<String>`. The leading null key is what becomes the "All" or "Tutti" chip. Because that null is hard-wired into the key list, every instance built with the list-and-state constructor shows the catch-all chip. A screen where picking "no filter" makes no sense has no way to drop it. This is a gap in what this item body can draw, so the fix belongs here and not in the callers.

I want a per-instance setting for the chip column, stored the same way `italian` is: a final field set by the constructor. The existing three-argument list constructor delegates to a new four-argument one and passes true. That way `new WallpaperSourceItems(this.sectionItems, this.selected, this.state)` still compiles to the same constructor and still shows the "All" chip. The two-action constructor must also assign the new final field. I set it to true there, and it has no effect because kind 0 never reads it. I considered filtering nulls out of the combined list after the fact. That would also strip nulls a caller put in `first` on purpose, so I branch on the flag instead. With the flag on, the current `w3.m_2.K` call runs unchanged. With it off, the keys are a plain `ArrayList` copy of `first`, which keeps the `ArrayList<String>` type the loop expects.

The per-chip logic is untouched: the `selected` comparison against `state.getValue()`, the label choice, and the remembered `SetValueAction`. The `V`/`p` pairing is also unchanged, because the loop body is the same and only the list it iterates differs. There is one edge case to note. Without the "All" chip, a state value of null matches no chip, so nothing is marked selected. That is the honest result when no catch-all exists, and it is the caller's choice to start the state on a real key. If `first` is empty and the flag is off, the column draws no chips, but the layout node still opens and closes.

Two examples make this concrete. Take `first` as ["City", "Nature"] and `italian` false. Today, and with the flag on, the keys are [null, "City", "Nature"] and the chips read "All", "City", "Nature". With the flag off, the keys are ["City", "Nature"] and only those two chips appear. If the state holds "City", the City chip is selected in both cases.

The class comment says kind 1 shows an "All" entry followed by the captured keys. I need to adjust it so it says the entry is there only when requested. The comment above the key list also has to describe both paths. A test should check that the three-argument constructor keeps the null-first key order. It should also check that the flag-off instance iterates exactly the captured keys in their original order.

@@ -20,25 +20,33 @@
 import java.util.List;
 
 // Lazy list items: kind 0 shows the depth-effect and gallery cards, kind 1 a column of
-// selectable chips (an "All" entry followed by the captured keys).
+// selectable chips (the captured keys, preceded by an "All" entry when showAll is true).
 public final class WallpaperSourceItems implements I3.f_2 {
     public final int kind;
     public final boolean italian;
     public final Object first;
     public final Object second;
+    // Kind 1 only: whether the chip column starts with the null "All" entry.
+    public final boolean showAll;
 
     public WallpaperSourceItems(I3.a_2 first, I3.a_2 second, boolean italian) {
         kind = 0;
         this.italian = italian;
         this.first = first;
         this.second = second;
+        this.showAll = true;
     }
 
     public WallpaperSourceItems(List first, boolean italian, P.a0_2 second) {
+        this(first, italian, second, true);
+    }
+
+    public WallpaperSourceItems(List first, boolean italian, P.a0_2 second, boolean showAll) {
         kind = 1;
         this.first = first;
         this.italian = italian;
         this.second = second;
+        this.showAll = showAll;
     }
 
     @Override
@@ -128,9 +136,15 @@
                 }
                 P.d_2.d0(A0.i_2.c, action, materialized);
                 action.V(9665626);
-                // The null passed to PathFactory.listOf is the key that becomes the All chip, and
-                // the cast assumes the combined result is an ArrayList of Strings.
-                ArrayList<String> keys = (ArrayList<String>) w3.m_2.K((Collection) PathFactory.listOf(null), (Iterable) (List) first);
+                // With showAll, the null passed to PathFactory.listOf is the key that becomes the
+                // All chip, and the cast assumes the combined result is an ArrayList of Strings.
+                // Without it, only the captured keys are copied, in their own order.
+                ArrayList<String> keys;
+                if (showAll) {
+                    keys = (ArrayList<String>) w3.m_2.K((Collection) PathFactory.listOf(null), (Iterable) (List) first);
+                } else {
+                    keys = new ArrayList<String>((List<String>) first);
+                }
                 for (String key : keys) {
                     P.a0_2 state = (P.a0_2) second;
                     // selected compares the state's current String with this key, so with distinct
